Keep contact search results in step with the selected tab. The contacts tab searches the local database and the organization tab asks the server. A search runs only when the user submits it, so after switching tabs the list still shows rows from the other source. When a search is active, switching tabs should show that query's results for the newly selected tab, with the old rows gone while the server is being asked. Text typed but never submitted must not start a search. A server reply that a later search, even a blank one, has superseded must not alter the list.

The search in this screen has two sources. searchByName looks at tabLayout.getSelectedTabPosition() and, for position 0, searches the local contact database; any other tab queries the server. The choice is made once, at the moment the query is submitted. Nothing looks at the tab again afterwards, although the rows on screen only make sense for the tab they were fetched for.

The gap sits in onCreate. tabLayout.setupWithViewPager(viewPager) ties the tabs to the pages, and then initSearchView() runs, but no listener connects a tab change to the search. Suppose the user submits "li" on the contacts tab and local rows appear. They then move to the organization tab because the person is not in the local database. At present the same local rows stay there, and the only way to ask the server is to submit "li" again. Nothing hints that this is necessary.

I want a tab change to repeat the active query. That needs the activity to remember what was last submitted, so I keep it in a field, searchValue, which searchByName sets on every call. Reading searchEdit at the moment of the switch is the obvious alternative, but the box may hold half-typed text that the user never submitted, and a swipe between tabs should not send that off. The remembered value describes the rows that are actually on screen, which is the thing that has to be refreshed.

A blank query already means "no search": searchByName hides the list and returns. Because I store the value before that check, a blank submission also clears the remembered query, and later tab changes do nothing. The field starts as an empty string, so switching tabs before any search is equally quiet. In both cases the listener sees a blank value and leaves the hidden list alone.

I register the listener after setupWithViewPager rather than before it. Setting up the pager probably selects a tab itself, and although a blank searchValue would make that harmless, there is no reason to react to it. By this point initSearchView() has also run, so searchListView is meant to be ready when the listener touches it. If only one tab exists there is no other tab to select, and reselecting the current one is left as a no-op because the source has not changed.

Repeating the query makes an existing weakness much easier to hit. The server reply is handled later, in a Runnable on the UI thread, and nothing there asks whether the reply still belongs to the newest search. Switching to the organization tab and straight back would start a server request and then a local search, and the late reply would clear and refill searchDates under the contacts tab. The same can happen today when somebody submits a blank query while a request is pending: the list is hidden and the reply can then bring it back.

So each call of searchByName takes a number from a counter, and the reply compares its own number with the current one before it touches the list. Comparing the query text instead would not be enough, since going to the other tab and back repeats the very same text. Checking the selected tab in the reply would miss two server searches in quick succession, where the older answer may arrive last. The counter covers all of these with one comparison. It is raised before the blank check, so a blank submission supersedes a pending request too. It is changed from the editor action and the tab listener and read inside runOnUiThread, so I see no need for synchronization.

Take the example with values. "li" is submitted on the contacts tab and searchCount becomes 1. Moving to the organization tab hides the list, raises the count to 2 and sends the request. If the user waits, the reply carries 2, matches, and fills the list. If they return first, the count is 3 and the local rows for "li" are back; the reply still carries 2, so it returns at once and those rows stay. Under the present code the first switch does nothing at all, and the local rows simply remain over the organization tab.

I hide the list in the listener and not in the shared search method. On a tab change the old rows come from the wrong source, so they should vanish while the request is open. A query submitted again on the same tab keeps whatever it shows now until its answer arrives, and I have no reason to alter that.

A test should pin down the switch in both directions after a submitted query, the absence of any request when the text was typed but never submitted, and silence after a blank submission. It should also deliver replies late: once after returning to the contacts tab, once after a blank query, and once for two server searches answered in reverse order. The picks themselves and the returned result are not involved, so callers that launch this screen should notice nothing in what they get back.

@@ -6,6 +6,9 @@
  * re-reads that store and then redraws the strip, the fragments and the search list. The result
  * travels in the result intent's "data" extra, or in the static localdd list when the caller asked
  * for "hasBigData" or "buildGroup".
+ *
+ * The search list follows the selected tab: switching tabs runs the last submitted query again,
+ * because each tab searches a different source.
  */
 package creator.eamp.cc.contact.ui.contacts.activity;
 
@@ -88,6 +91,17 @@
      */
     private ArrayList<Contact> searchDates;
     /**
+     * The query that was submitted last, already trimmed. Blank means that no search is active, so
+     * a tab change has nothing to run again. Text that is only typed into the box is not kept here.
+     */
+    private String searchValue = "";
+    /**
+     * Raised by every call of searchByName, blank queries included. A server reply whose number is
+     * no longer the current one belongs to an outdated search and is dropped. Used on the UI thread
+     * only.
+     */
+    private int searchCount = 0;
+    /**
      * Overwritten in onCreate by getStringExtra, which can set it to null. It is only forwarded to
      * the fragments when it is not blank.
      */
@@ -231,6 +245,30 @@
         tabLayout.setupWithViewPager(viewPager);
 
         initSearchView();
+
+        //切换tab时，按新tab的数据源重新搜索
+        // Registered after setupWithViewPager, so the initial tab selection is not reported here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (StrUtils.isBlank(searchValue)) {
+                    return;
+                }
+                // The rows on screen come from the other tab's source, so they are hidden until
+                // the new result is there.
+                searchListView.setVisibility(View.GONE);
+                searchByName(searchValue);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Same tab, same source: the current result stays.
+            }
+        });
     }
 
     /**
@@ -305,12 +343,17 @@
      * 搜索人员
      */
     private void searchByName(String value) {
+        // Both are set before the blank check, so a blank query also ends the active search and
+        // outdates a server request that is still pending.
+        searchValue = value;
+        final int searchNo = ++searchCount;
         // A blank query hides the result list and performs no lookup.
         if (StrUtils.isBlank(value)) {
             searchListView.setVisibility(View.GONE);
             return;
         }
-        // Tab 0 searches the local contact database; any other tab queries the server.
+        // Tab 0 searches the local contact database; any other tab queries the server. A tab
+        // change therefore calls this method again with the same query.
         if (this.tabLayout.getSelectedTabPosition() == 0) { // 当前页面为联系人Tab，本地搜索
 
             searchListView.setVisibility(View.VISIBLE);
@@ -334,6 +377,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search has started since this request was sent; its result
+                            // must not be overwritten by this late reply.
+                            if (searchNo != searchCount) {
+                                return;
+                            }
                             // The list is allocated lazily, because no earlier search may have
                             // created it.
                             if (searchDates == null) {
